Calls are sorted into entity-service calls, other-service calls and everything else by looking at the class name and the method name together. A method that merely mentions a service in its own name, on a class that is no service, is therefore reported to the diagnostics as a service call, and an ordinary service method can be timed as an entity-service call. That distorts the figures we use to find performance problems. The class declaring the method should alone decide the kind of call. Slow entity-service calls must still be logged with both class and method name.

The interceptor builds one text from the simple name of the declaring class, a dot and the method name, and uses it for two jobs. It is the label that goes to logMethodElapsedTime, and it is also what the two contains tests look at when they decide which kind of call this is. The label is fine. The decision is not, because half of the text it searches has nothing to do with whether the class is a service.

The comment above the first test says openly that a method name containing "EntityService" also matches. So the behaviour is known, but it works against the purpose of the class, which is to report service calls to the diagnostics and to time those that go to entity services. A word in a method name tells what the method deals with, not what kind of component is being called.

Take a method findServiceProviders on a class CustomerFacade. Today the text is "CustomerFacade.findServiceProviders". It does not contain "EntityService", so the first branch is skipped, but it does contain "Service", so isOtherService is true and enterOtherServiceCall is invoked for a facade. Once only the class name is tested, "CustomerFacade" matches neither word, isOtherService is false, and the diagnostics hear nothing of it.

The second example goes wrong in the other direction. For reloadEntityServices on OrderService the text is "OrderService.reloadEntityServices", which contains "EntityService". The call enters the entity branch, gets a start time, and can be logged as slow after more than 5 seconds, although OrderService is an ordinary service. With the class name alone, "OrderService" fails the first test and passes the second, so it is reported as an other-service call and is no longer timed. That is the right bucket, and both the diagnostics and the log show the difference.

The remedy I prefer is to separate the two jobs. One small private helper returns the simple name of the declaring class, and both tests use that value. The existing getMethodName keeps producing the "SimpleClass.method" label, built on the same helper, so the log still says which method was slow. Since the label is only wanted by the timing code, I can create it inside the entity branch and spare every other call the string concatenation.

I could instead keep the combined text and cut it at the dot before testing. That would work, but it joins two values only to take them apart again, and the mixing of label and decision that caused the trouble would remain. A stricter match, such as requiring the class name to end in "Service", is tempting too. It would change the outcome for names like "OrderServiceBean", which count today and should go on counting, so I stay with contains and change only what it is applied to.

The order of the tests still matters. A name such as "CustomerEntityService" contains both words, and it must be caught by the first test so that it is not reported as an other-service call. The first branch returns before the second test is reached, and I leave that structure alone. The comment beside the second test needs to speak of class names from now on, and it is a good place to say that a method name by itself does not count.

An invocation without a method needs care. Today getMethodName returns the placeholder "<no method>", which contains neither word, so such a call just proceeds. The decision now comes from the class-name helper, so the placeholder and its null check belong there. After that getMethodName needs no check of its own: it runs only in the entity branch, and the placeholder can never lead into that branch. Its Javadoc should state this, because otherwise the unguarded access to the method looks like an oversight.

I leave one neighbouring question alone. The name comes from the class that declares the method, not from the class of the bean that receives the call, so a method inherited from a base class is judged by the base class's name. This is how the present code does it, and changing it would move other calls between the buckets, possibly with container proxy classes involved. It deserves a decision of its own. The comments should say "declaring" so that nobody reads more into the rule.

The two search words become named constants next to the threshold, with a line each on what they mark. The comment at the top of the source describes the test on the "SimpleClass.method" text and would become false, so it has to be rewritten, and the Javadoc of doInterception should state the rule too. As far as callers go, an existing test drives the interceptor with a method read on PartlyAuditedFacade. That name matches neither word before or after, so it keeps its present path.

Tests should pin down the kind of call for a few pairs of class and method name. A facade with "Service" only in the method name should cause no notification at all. A plain service with "EntityService" in the method name should cause the other-service notification and not the entity one. A genuine entity service with a neutral method name should still cause the entity notification, and a context whose method is null should simply proceed. Checking the notifications probably requires a way to put a recording Diagnostics behind the provider, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps each intercepted call to report service calls to the current thread's diagnostics and to
- * log slow ones. A call whose "SimpleClass.method" text contains "EntityService" is reported as an
- * entity-service call and timed. Any other call whose text contains "Service" is reported as an
- * other-service call, and every remaining call simply proceeds.
+ * log slow ones. The kind of a call depends only on the simple name of the class that declares the
+ * method. If that name contains "EntityService", the call is reported as an entity-service call and
+ * timed. If it only contains "Service", the call is reported as an other-service call, and every
+ * remaining call simply proceeds. The method name appears in the log text but decides nothing.
  */
 package com.dorviren.clublead.server.logging;
 
@@ -27,11 +28,20 @@
      */
     private static final long SLOW_EXECUTION_LOG_THRESHOLD_NANOS = TimeUnit.SECONDS.toNanos(5);
 
+    /** Part of a class name that marks the class as an entity service. */
+    private static final String ENTITY_SERVICE_CLASS_MARKER = "EntityService";
+
+    /** Part of a class name that marks the class as a service of any kind. */
+    private static final String SERVICE_CLASS_MARKER = "Service";
+
     /** Logger instance * */
     private static final Logger log = LoggerFactory.getLogger(EntityServiceSlowCallLoggingInterceptor.class);
 
     /**
      * A method intercepting service calls, logging slow calls to EntityService.
+     * <p>
+     * Services are recognised by the simple name of the class declaring the method. A method of any
+     * other class is not a service call, whatever the method itself is called.
      *
      * @param ctx Invocation context.
      * @return Result
@@ -42,10 +52,11 @@
         // The diagnostics object is fetched once, so the same instance receives both the enter and
         // the leave notification.
         final Diagnostics diagnostics = DiagnosticsProvider.instance().current();
-        final String methodName = getMethodName(ctx);
-        // The test covers the simple class name and the method name together, so a method name
-        // containing "EntityService" also matches.
-        if (methodName.contains("EntityService")) {
+        final String className = getDeclaringClassName(ctx);
+        // Only the class name is tested. A method such as "OrderService.reloadEntityServices" is
+        // therefore not taken for an entity-service call.
+        if (className.contains(ENTITY_SERVICE_CLASS_MARKER)) {
+            final String methodName = getMethodName(ctx);
             diagnostics.enterEntityServiceCall(ctx.getMethod());
             final long startTimeInNanos = System.nanoTime();
             try {
@@ -55,9 +66,10 @@
                 logMethodElapsedTime(methodName, startTimeInNanos);
             }
         }
-        // Entity-service names also contain "Service", but those calls have already returned
-        // above.
-        final boolean isOtherService = methodName.contains("Service");
+        // Entity-service class names also contain "Service", but those calls have already returned
+        // above. A "Service" in the method name alone, as in "CustomerFacade.findServiceProviders",
+        // does not count.
+        final boolean isOtherService = className.contains(SERVICE_CLASS_MARKER);
 
         if (isOtherService) {
             diagnostics.enterOtherServiceCall(ctx.getMethod());
@@ -86,17 +98,29 @@
     }
 
     /**
-     * Get method name.
+     * Get simple name of the class declaring the called method. This name alone decides how the
+     * call is reported.
+     *
+     * @param ctx Invocation context.
+     * @return Simple class name
+     */
+    private String getDeclaringClassName(final InvocationContext ctx) {
+        if (ctx.getMethod() == null) {
+            // A call without a method gets this placeholder, which contains neither
+            // "EntityService" nor "Service", so it only proceeds.
+            return "<no method>";
+        }
+        return ctx.getMethod().getDeclaringClass().getSimpleName();
+    }
+
+    /**
+     * Get method name in the form "SimpleClass.method", as used in the log. It is only asked for
+     * entity-service calls, and those always have a method.
      *
      * @param ctx Invocation context.
      * @return Method name
      */
     private String getMethodName(final InvocationContext ctx) {
-        if (ctx.getMethod() == null) {
-            // A call without a method gets this placeholder, which contains neither
-            // "EntityService" nor "Service", so it only proceeds.
-            return "<no method>";
-        }
-        return ctx.getMethod().getDeclaringClass().getSimpleName() + "." + ctx.getMethod().getName();
+        return getDeclaringClassName(ctx) + "." + ctx.getMethod().getName();
     }
 }
